A simulation member whose portfolio config is only partly filled in behaves worse than one with no config at all. Without a config, every setting has a sensible default. With a config that leaves a setting empty, callers get null, or a failure when reading a priority. An empty setting should give the same default as a missing config, so that incomplete configs can be simulated. Settings that are filled in, and ages left empty, must read as they do today.

The accessors on SimulationMemberConfig exist so that callers can read settings without caring whether a portfolio config is there. Today the check covers only the config itself: if portfolioConfig is null the fallback applies, otherwise whatever the config holds is passed on. The header comment says so openly, including that a null value comes back as null. So the defaults protect a member with no config and desert one whose config is merely incomplete.

The two priority accessors are worse than that comment admits. Their conditional pairs the config's value with the literal 0, so if the config declares the priority as Integer, which is probable given the accessor's return type, the whole expression has type int and the value is unboxed. A null priority is then not returned as is; it throws a NullPointerException inside the accessor.

Take a config with a null liquidationFee and a null withdrawalPriority. Under the present lines liquidationFee() returns null, and withdrawalPriority() throws. Under the new lines they return BigDecimal.ZERO and 0, exactly what a member with no config gets. If the fee is 0.01 and the priority 2, both versions return 0.01 and 2, because a non-null value always wins over the fallback.

I want the rule in one place, so a small private method takes the setting to read and its fallback, and every accessor with a real default goes through it. Repeating a second null check in each conditional would read the config twice per line and leave the int unboxing trap easy to reintroduce. An Optional chain per accessor would behave the same but spell out the rule nine times. Filling in defaults when SimulatedPortfolioConfig is built would also work, but it would erase the difference between empty and zero for everyone who reads that config directly. Here the raw null remains in portfolioConfig for anyone who needs it.

The two age accessors keep their present form. Their fallback is null anyway, so an empty age and a missing config already look alike, and null there means that no age is set. SimulationMember reads earliestWithdrawalAge() into an Integer, so that contract should not move. is1ePlan() also stays, since false already covers the missing config and the value is probably a primitive boolean. The header comment has to change because its last sentence becomes false, and the note on the allocation should mention an empty allocation as well.

The visible difference is that null no longer comes out of the defaulted accessors. What still has to be checked is whether any caller treats a null expectedReturn or volatility as a signal to work out the figure some other way; such a caller would now see zero and should look at portfolioConfig instead. Tests should pin down three members: one with no config, one whose config leaves every defaulted setting null, and one fully filled in. The first two must agree on each defaulted accessor, including the empty map and PRIVATE_ASSETS, the ages must stay null in both, and the third must return its own values, with an explicit zero among them.

@@ -1,8 +1,9 @@
 /*
  * Record describing one member of a simulation by id, label, target portfolio, persona and
  * optional portfolio config, with accessors that read through to the portfolio config so callers
- * need no null check on it. When the config is null, each accessor returns a fixed fallback. When
- * the config is present, its value is returned as is, even if that value is itself null.
+ * need no null check on it. When the config is null, or is present but leaves a setting null, the
+ * accessor returns a fixed fallback. For the two age accessors that fallback is itself null, which
+ * means that no age is set.
  */
 package ch.horizon.finance.dto.simulation;
 
@@ -13,6 +14,7 @@
 import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.Map;
+import java.util.function.Function;
 
 public record SimulationMemberConfig(
                 Long id, 
@@ -24,28 +26,37 @@
     /**
      * Helpers for accessing the portfolio config, with defaults when it is absent.
      */
-    public TaxClassification taxClassification() { return portfolioConfig != null ? portfolioConfig.taxClassification() : TaxClassification.PRIVATE_ASSETS; }
+    public TaxClassification taxClassification() { return settingOr(SimulatedPortfolioConfig::taxClassification, TaxClassification.PRIVATE_ASSETS); }
     /**
      * The numeric fallbacks for fee, expected return, volatility and annual fee rate are zero, so
      * a member without config adds no costs and no growth.
      */
-    public BigDecimal liquidationFee() { return portfolioConfig != null ? portfolioConfig.liquidationFee() : BigDecimal.ZERO; }
+    public BigDecimal liquidationFee() { return settingOr(SimulatedPortfolioConfig::liquidationFee, BigDecimal.ZERO); }
     /**
      * Both age accessors fall back to null rather than a number, so callers must handle a missing
      * age.
      */
     public Integer earliestWithdrawalAge() { return portfolioConfig != null ? portfolioConfig.earliestWithdrawalAge() : null; }
-    public Integer withdrawalPriority() { return portfolioConfig != null ? portfolioConfig.withdrawalPriority() : 0; }
-    public Integer investmentPriority() { return portfolioConfig != null ? portfolioConfig.investmentPriority() : 0; }
+    public Integer withdrawalPriority() { return settingOr(SimulatedPortfolioConfig::withdrawalPriority, 0); }
+    public Integer investmentPriority() { return settingOr(SimulatedPortfolioConfig::investmentPriority, 0); }
     public Integer plannedLiquidationAge() { return portfolioConfig != null ? portfolioConfig.plannedLiquidationAge() : null; }
-    public Currency currency() { return portfolioConfig != null ? portfolioConfig.currency() : Currency.CHF; }
-    public BigDecimal expectedReturn() { return portfolioConfig != null ? portfolioConfig.expectedReturn() : BigDecimal.ZERO; }
-    public BigDecimal volatility() { return portfolioConfig != null ? portfolioConfig.volatility() : BigDecimal.ZERO; }
+    public Currency currency() { return settingOr(SimulatedPortfolioConfig::currency, Currency.CHF); }
+    public BigDecimal expectedReturn() { return settingOr(SimulatedPortfolioConfig::expectedReturn, BigDecimal.ZERO); }
+    public BigDecimal volatility() { return settingOr(SimulatedPortfolioConfig::volatility, BigDecimal.ZERO); }
     /**
-     * A missing config yields an empty map, not null, so callers can iterate the allocation
-     * without a null check.
+     * A missing config or allocation yields an empty map, not null, so callers can iterate the
+     * allocation without a null check.
      */
-    public Map<AssetClass, BigDecimal> assetAllocation() { return portfolioConfig != null ? portfolioConfig.assetAllocation() : Collections.emptyMap(); }
-    public BigDecimal annualFeeRate() { return portfolioConfig != null ? portfolioConfig.annualFeeRate() : BigDecimal.ZERO; }
+    public Map<AssetClass, BigDecimal> assetAllocation() { return settingOr(SimulatedPortfolioConfig::assetAllocation, Collections.emptyMap()); }
+    public BigDecimal annualFeeRate() { return settingOr(SimulatedPortfolioConfig::annualFeeRate, BigDecimal.ZERO); }
     public boolean is1ePlan() { return portfolioConfig != null && portfolioConfig.is1ePlan(); }
+
+    /**
+     * Reads one setting from the portfolio config. The fallback applies when the config is absent
+     * and also when it is present but leaves the setting null.
+     */
+    private <T> T settingOr(Function<SimulatedPortfolioConfig, T> setting, T fallback) {
+        T value = portfolioConfig != null ? setting.apply(portfolioConfig) : null;
+        return value != null ? value : fallback;
+    }
 }
